The RccButtonActionView constructor is harder to follow than its job warrants. It looks up the same state entry again for every title, hint and icon it fills in, and the work of re-anchoring the button container sits inline between unrelated setup steps. The slide limit in setRccButtonDelta is likewise spread over two reassigning checks. Please tidy this so that each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is, including the constructor signature, the order of the setup steps and the positions the button can reach.

The constructor fills four things from the resources of the current state: the title icon, the title, the hint and the target icon. Each of them goes through its own stateResourcesMap.get(state), so the same key is looked up in the same map four times in a handful of statements. Nothing between those statements touches the map or the state variable, so the repetition carries no meaning. It only makes a reader check that the four calls really are identical.

Just before that comes the placement of the container. It casts the layout parameters, zeroes the vertical margins, clones the parent's constraints into a set, connects one side and applies the result. That is one self-contained job, yet its locals l, parent and constraintSet stay in scope for the rest of the constructor, where nothing needs them. I want the constructor to say that the container is anchored and leave the mechanics to a private method taking the same four values: constraint, left, right and margin.

For the lookups, a local holding the entry is enough. I considered a second private method for filling the views, but with the entry in a local those statements are already short and flat, and another method would only add a hop. The local has to be taken after the anchoring, where the first lookup happens now. If the map lacks the current state, the failure is still a null dereference on the title icon statement, with the container already anchored. Taking it earlier and reading a field there would shift that order for no gain.

The anchoring itself must move across without any change in sequence. The margins are zeroed before the clone because the set copies the parent's current layout parameters, and the comment that says so belongs next to those statements in their new home. RccButtonView builds this view in two ways, once with R.id.guideline and sides 3 and 4, and once with constraint 0 and sides 4 and 4. Both sets of values go straight through to connect as before, so neither construction needs to change. The method runs from the constructor after rccButtonContainer has been assigned there already, so the field is set by then.

In setRccButtonDelta, newX is computed, possibly overwritten with startX, then possibly overwritten with maxX. That is a plain clamp, and Math.max inside Math.min says it in one expression. Take startX 10 and maxX 230. A delta of -100 gives 110, which passes both checks today, and the new expression gives min(max(110, 10), 230), also 110. A delta of 50 gives -40, which the first check raises to 10, and max(-40, 10) followed by min with 230 gives 10 too.

The nesting order is the one thing to get right. The present checks apply maxX last, so if maxX were ever below startX, maxX would win. With startX 10 and maxX 0, a delta of 0 yields 10 after the first check and 0 after the second. With Math.min on the outside the answer is again 0, whereas the opposite nesting would return 10. I will leave a short comment there, because the order looks arbitrary otherwise. A full swipe also still lands on maxX itself, since Math.min returns that very value. That matters because isRccButtonSwiped, which RccButtonView consults on ACTION_UP, probably compares against it.

One comment becomes false along the way. The constructor's Javadoc explains the requirement on the holder's map by saying that each lookup below dereferences the entry, and there will be only one lookup. The requirement itself stands, so I only reword the reason to say that the entry's fields are read.

A test worth having would pin the clamp at its edges: a delta inside the range, one that overshoots each end, and the case where maxX is smaller than startX. For the constructor, it should check that both ways of anchoring produce the same constraints as now, and that the title, hint and both icons come from the entry for the holder's current state.

@@ -41,8 +41,8 @@
     private boolean wasLayout = false;
 
     /**
-     * The holder's map must contain its current state, since each lookup below dereferences that
-     * entry. The container's side given by left is connected to the side given by right of the
+     * The holder's map must contain its current state, since the fields of that entry are read
+     * below. The container's side given by left is connected to the side given by right of the
      * view with id constraint, using the given margin.
      */
     public RccButtonActionView(Context context, RccButtonView rccButtonStateHolder,
@@ -67,6 +67,25 @@
 
         rccButton.setAction(true);
 
+        anchorContainer(constraint, left, right, margin);
+
+        RccButtonStateResources stateResources = stateResourcesMap.get(state);
+        titleIcon.setImageResource(stateResources.actionIconDrawableResId);
+        titleText.setText(stateResources.actionTitle);
+        rccButtonActionText.setText(stateResources.actionHint);
+
+        rccButtonTarget.setImageResource(stateResources.buttonActionTargetIconDrawableResId);
+        if (!isLTR) {
+            LinearLayout.LayoutParams startLP = (LinearLayout.LayoutParams) rccButtonTarget.getLayoutParams();
+            startLP.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Clears the container's top and bottom margins, then connects its side given by left to the
+     * side given by right of the view with id constraint.
+     */
+    private void anchorContainer(@IdRes int constraint, int left, int right, int margin) {
         ConstraintLayout.LayoutParams l = (ConstraintLayout.LayoutParams) rccButtonContainer.getLayoutParams();
         // Top and bottom margins are zeroed before the constraint set clones the parent's current
         // layout parameters.
@@ -74,19 +93,8 @@
         ConstraintLayout parent = (ConstraintLayout) rccButtonContainer.getParent();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
-        constraintSet.connect(R.id.rcc_button_container, left, constraint, right,
-                margin);
+        constraintSet.connect(R.id.rcc_button_container, left, constraint, right, margin);
         constraintSet.applyTo(parent);
-
-        titleIcon.setImageResource(stateResourcesMap.get(state).actionIconDrawableResId);
-        titleText.setText(stateResourcesMap.get(state).actionTitle);
-        rccButtonActionText.setText(stateResourcesMap.get(state).actionHint);
-
-        rccButtonTarget.setImageResource(stateResourcesMap.get(state).buttonActionTargetIconDrawableResId);
-        if (!isLTR) {
-            LinearLayout.LayoutParams startLP = (LinearLayout.LayoutParams) rccButtonTarget.getLayoutParams();
-            startLP.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        }
     }
 
     @Override
@@ -108,17 +116,8 @@
      * startX..maxX: with the numbers above, -100 gives 110 and 50 gives 10.
      */
     public void setRccButtonDelta(float deltaX, float deltaY) {
-        float newX = startX - deltaX;
-
-        if (newX < startX) {
-            newX = startX;
-        }
-
-        if (newX > maxX) {
-            newX = maxX;
-        }
-
-        rccButton.setX(newX);
+        // maxX is applied last, so it wins if it is ever smaller than startX.
+        rccButton.setX(Math.min(Math.max(startX - deltaX, startX), maxX));
     }
 
     /**
